The tournament card mappings are called for each card of a list, so they are an obvious target for performance work. The tests give that work little protection. Every test card has the same title, dates and prize, and both of its times are 10:00, which reads the same on a 12-hour and a 24-hour clock. A speed-up that carried one card's text over into another could pass unnoticed. Please have the tests pin the output for differing cards and banners mapped one after another, across styles and both card formats, with every existing check kept.

This file holds tests, so there is no hot path in it that I can make faster. The hot path is the code it exercises: the mapping of a tournament card to its UI model, which probably runs for every card whenever a list is built. The useful performance step here is to make the tests strict enough that somebody can optimise that mapping without silently changing its output.

The weakness sits in the card() fixture. It accepts only a status and steps. The title is always Spring cup, the start is always Date(1709287200000), the end is always Date(1709460000000), and the prize is always 12500.0. Whatever a test does with the fixture, every card it maps has the same dates and the same amount.

That matters because the likely ways to speed up such a mapping all involve keeping something between calls: a date formatter, a number formatter, a string buffer, or a finished model. The typical mistake with each of them is that state from one call shows up in the next. When every card has identical data, a stale value and a correct value are the same string, so no assertion can tell them apart.

Consider a mapping that keeps finished prize texts by tournament id. The fixture always uses id 5. Under the present fixture the second card also has a prize of 12500.0, so the kept "$ 12 500" is right by accident. With the new list, the second card has a prize of 900.0 and the same id 5. The expected text is then "$ 900", and a kept "$ 12 500" fails the comparison. Sharing the id is deliberate, because a refreshed tournament can keep its id while its prize changes.

The times have a similar blind spot. Date(1709287200000) is 10:00 in UTC, and the end, exactly two days later, is 10:00 as well. An hour pattern on a 12-hour clock also prints 10:00, so only a visible AM/PM marker would give the wrong clock away. The second listed card starts at 1731168300000, which is 09.11.2024 16:05 in UTC. A 12-hour pattern would print 04:05 there, and the assertion on the start text would catch it.

I give card() four more parameters, for title, start, end and prize, each defaulting to the value it has now. Calls that pass only a status, or a status and steps, therefore build the same card as before. The alternative is a second fixture for lists, but the two would have to be kept in step by hand, and one fixture for both formats is what the header comment promises. The dateText stays "1-3 March" for all cards, and I say so in the fixture's comment because it no longer matches every card's dates.

Three cards, each kept next to its expected texts, form the list. They differ in title, dates and prize, and the statuses alternate between Active, Finished and Active. The steps alternate too. Alternation is worth having because a status or a button flag left over from the previous card is then always the wrong one. A list that ran through all active cards first would hide some of those mistakes.

The collection test maps the whole list twice and compares the dates, prizes, statuses and steps as lists. The second pass is there because a kept value often does no harm until something reads it back. Comparing whole lists also pins the order, and the pass number in the message tells a reader whether the fault appears at once or only on reuse.

Style is the other thing a kept formatter can get wrong. The Picture style prints a start such as "09.11.2024, 16:05", while ColorGradientS prints only the day of the end, such as "01.01.2025". If a single formatter had its pattern switched and not switched back, mapping Picture, then ColorGradientS, then Picture again would expose it. So I check that sequence for each listed card, and I check the date range once more after the gradient call.

The two card formats are open to the same mistake with the prize. The collection card drops the decimals and the native card keeps two of them, so 1250000.0 has to give "$ 1 250 000" in one and "$ 1 250 000.00" in the other. I map collection, native and collection again for each card. A shared number formatter whose fraction digits stay at two after the native call would return "$ 1 250 000.00" for the last mapping and fail.

For the native format I also check the titles, the statuses and the button state across the list. The file already expects CardStatusActive("Active") with an active button and CardStatusFinished("Finished") with an inactive one. I use only those two statuses in the list, so I do not have to guess how the native card treats a waiting tournament.

Banners are mapped per item as well, so they get a small list test of their own. Two banners differ in subtitle and image names, and each is mapped with RectangleVertical and then SquareS. This catches a model that is reused across banners, and also one that is reused across styles of the same banner.

I considered timing assertions and a concurrent run, and I leave both out. A time limit would depend on the machine and on Robolectric's start-up cost, so it would fail for reasons that have nothing to do with the mapping. A concurrent run may well be useful once a formatter is actually shared between threads, but a race that fails only now and then is a poor guard, and nothing here says that the mapping is called from several threads.

The new expected strings extend the patterns that the file already asserts: two-digit days and months, a 24-hour clock, and spaces between groups of three digits. The amounts 900.0 and 1250000.0 are not covered today, so the first run still has to confirm that the formatter treats no group and two groups as I expect. The comments on the fixture and on the 24-hour setting change with the code, because the fixture now varies in more than status and steps, and the clock setting now governs afternoon times too.

@@ -5,6 +5,10 @@
  * native mapping (createCardModel). That lets the two formats be compared on the same dates and
  * prize. setUp fixes the time zone and the 24-hour clock before each test, and the expected date
  * strings depend on both.
+ *
+ * The mappings are called for each card of a list, so they are a natural target for speed-ups. The
+ * list tests map differing cards in turn, so that a formatter or model kept between calls cannot
+ * carry the text of one card into another unnoticed.
  */
 package mappers
 
@@ -55,23 +59,59 @@
      */
     private val rm = ResourceManagerImpl(app)
 
+    /** A card with the texts that the mappings must give for it, whatever was mapped before it. */
+    private class ListedCard(
+        val card: TournamentCardModel,
+        val title: String,
+        val dateRange: String,
+        val startWithTime: String,
+        val endDay: String,
+        val prize: String,
+    )
+
+    /**
+     * Cards that share an id but differ in title, dates and prize. Status and steps alternate, so a
+     * value left over from the previous card is always a wrong one.
+     */
+    private val listedCards = listOf(
+        ListedCard(
+            card(TournamentCardModel.Status.Active, TournamentCardModel.Steps.WithSteps),
+            "Spring cup", "01.03.2024 10:00 — 03.03.2024 10:00", "01.03.2024, 10:00", "03.03.2024", "$ 12 500",
+        ),
+        ListedCard(
+            card(TournamentCardModel.Status.Finished, title = "Autumn race", start = Date(1731168300000), end = Date(1735756200000), prize = 900.0),
+            "Autumn race", "09.11.2024 16:05 — 01.01.2025 18:30", "09.11.2024, 16:05", "01.01.2025", "$ 900",
+        ),
+        ListedCard(
+            card(TournamentCardModel.Status.Active, TournamentCardModel.Steps.WithSteps, "Summer final", Date(1686831300000), Date(1687038300000), 1250000.0),
+            "Summer final", "15.06.2023 12:15 — 17.06.2023 21:45", "15.06.2023, 12:15", "17.06.2023", "$ 1 250 000",
+        ),
+    )
+
     @Before
     fun setUp() {
         // Dates are formatted in the default zone. Under UTC, Date(1709287200000) renders as
         // 01.03.2024 10:00, as the assertions expect.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Android's 24-hour setting makes times print as 10:00 with no AM/PM marker.
+        // Android's 24-hour setting makes times print as 10:00 or 18:30 with no AM/PM marker.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
     }
 
     /**
-     * Fixed tournament with id 5, prize 12500.0, place 4, an empty badge and no footer; only the
-     * status and the steps vary.
+     * Tournament with id 5, place 4, an empty badge and no footer. Title, dates and prize have
+     * defaults that the list tests override; dateText stays the same for every card.
      */
-    private fun card(status: TournamentCardModel.Status, steps: TournamentCardModel.Steps = TournamentCardModel.Steps.NoSteps) =
+    private fun card(
+        status: TournamentCardModel.Status,
+        steps: TournamentCardModel.Steps = TournamentCardModel.Steps.NoSteps,
+        title: String = "Spring cup",
+        start: Date = Date(1709287200000),
+        end: Date = Date(1709460000000),
+        prize: Double = 12500.0,
+    ) =
         TournamentCardModel(
             id = 5,
-            dates = TournamentCardModel.Dates("Spring cup", Date(1709287200000), Date(1709460000000), 12500.0),
+            dates = TournamentCardModel.Dates(title, start, end, prize),
             image = TournamentCardModel.Image("/img/cup.webp"),
             status = status, steps = steps, dateText = "1-3 March", badge = "", place = 4,
             action = TournamentCardModel.Action.Participate, footer = null,
@@ -105,6 +145,36 @@
 
         val header = toHeaderUiModel(AggregatorTournamentCardsCollectionType.Picture, rm, listOf(model))
         assertEquals(listOf("Tournaments", "All"), listOf(header.title, header.buttonTitle))
+    }
+
+    @Test
+    fun collectionMappingKeepsListedCardsApart() {
+        val live = CardStatus.CardStatusLive("Active")
+        val steps = TournamentStepsUiModel.Steps("With stages")
+        // The second pass meets whatever the first one left behind in the mapping.
+        repeat(2) { pass ->
+            val models = listedCards.map { listed ->
+                listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.Picture, "$", rm, Locale.US)
+            }
+            assertEquals("dates, pass $pass", listedCards.map { it.dateRange }, models.map { it.date })
+            assertEquals("prizes, pass $pass", listedCards.map { it.prize }, models.map { it.countResourceFormatted })
+            assertEquals("statuses, pass $pass", listOf(live, CardStatus.CardStatusActive("Finished"), live), models.map { it.status })
+            assertEquals("steps, pass $pass", listOf(steps, null, steps), models.map { it.tournamentStepsUiModel })
+        }
+    }
+
+    @Test
+    fun collectionDatesFollowTheStyleOfEachCall() {
+        listedCards.forEach { listed ->
+            // The gradient call in between must not change the format of the Picture call after it.
+            val before = listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.Picture, "$", rm, Locale.US)
+            val gradient = listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.ColorGradientS, "$", rm, Locale.US)
+            val after = listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.Picture, "$", rm, Locale.US)
+            assertEquals(listed.startWithTime, before.tournamentDatesUiModel.dateStart)
+            assertEquals(listed.endDay, gradient.tournamentDatesUiModel.dateEnd)
+            assertEquals(listed.startWithTime, after.tournamentDatesUiModel.dateStart)
+            assertEquals(listed.dateRange, after.date)
+        }
     }
 
     @Test
@@ -129,6 +199,26 @@
     }
 
     @Test
+    fun nativeMappingKeepsListedCardsApart() {
+        val style = AggregatorTournamentCardsNativeDSStyleType.DEFAULT
+        val running = NativeCardStatus.CardStatusActive("Active")
+        val models = listedCards.map { it.card.createCardModel(style, rm, "$", Locale.US) }
+        assertEquals(listedCards.map { it.title }, models.map { it.titleBadge })
+        assertEquals(listOf(running, NativeCardStatus.CardStatusFinished("Finished"), running), models.map { it.status })
+        assertEquals(listOf(true, false, true), models.map { it.action.isActive })
+
+        // Switching between the formats must not carry the two decimals into the collection card.
+        listedCards.forEach { listed ->
+            val prizes = listOf(
+                listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.Picture, "$", rm, Locale.US).countResourceFormatted,
+                listed.card.createCardModel(style, rm, "$", Locale.US).prize,
+                listed.card.toCardContentModel(AggregatorTournamentCardsCollectionType.Picture, "$", rm, Locale.US).countResourceFormatted,
+            )
+            assertEquals(listOf(listed.prize, "${listed.prize}.00", listed.prize), prizes)
+        }
+    }
+
+    @Test
     fun bannersAndPromoStyles() {
         val banner = BannerModel(3, "Win", "Weekly", "https://x/promo", "", "v.webp", "", "p.webp")
         // The banner card keeps the banner id and builds a link action from the title and the
@@ -165,4 +255,19 @@
         assertEquals(AggregatorPromoCode.Style.SMALL_BANNER_STYLE, CasinoPromoCodeStyleType.SMALL_BANNER_STYLE.toPromoCodeStyle())
         assertEquals(SocialNetworkStyle.RECTANGLE_VERTICAL, CasinoPromoSocialStyleType.RECTANGLE_VERTICAL.toSocialNetworkStyle())
     }
+
+    @Test
+    fun bannerCollectionKeepsListedBannersApart() {
+        val banners = listOf(
+            BannerModel(3, "Win", "Weekly", "", "", "v3.webp", "", "p3.webp"),
+            BannerModel(4, "Spin", "Daily", "", "", "v4.webp", "", "p4.webp"),
+        )
+        // Each banner goes through both styles before the next one is mapped.
+        val models = banners.flatMap { banner ->
+            listOf(BannerCollectionStyle.RectangleVertical, BannerCollectionStyle.SquareS).map { banner.toBannerCollectionModel(it) }
+        }
+        val images = listOf("v3.webp", "p3.webp", "v4.webp", "p4.webp").map { ImageResource.ImageResourceFactory(it) }
+        assertEquals(images, models.map { it.image })
+        assertEquals(listOf("Weekly", "Daily"), listOf(models[1].subtitle, models[3].subtitle))
+    }
 }
